A broadcast sent for an incoming Firebase message carries only the data payload. Firebase may deliver a message long after it was sent, or more than once, yet a receiver cannot tell how old the message is or whether it has seen it already. The response id is also only available by digging through the payload.

Receivers should get the response id, the Firebase message id and the sent time with each broadcast, and have a simple way to ask for the message's age. Anything unknown must be recognisable as unknown. Existing receivers must keep working unchanged.

The service turns a data message into a broadcast, and the only thing it takes from the message on the way is its data map. processNotification calls displayDialog(message.data), so from that point on the RemoteMessage itself is gone. Everything Firebase knows about the delivery, such as the message id and the time it was sent, is dropped at that call, and the intent that goes to sendBroadcast is built from data and messageType alone.

That matters because of how Firebase Cloud Messaging behaves. A device that is offline gets its pending messages when it reconnects, which can be hours later, and a client should be prepared to see the same message again. The receivers probably react by showing something to the user, as the name displayDialog suggests. With only the payload in hand, a receiver cannot distinguish a prompt sent a moment ago from one sent yesterday, unless the server happens to put its own timestamp in the data.

The response id is a smaller case of the same gap. getResponseId already settles that an empty id counts as no id, ending in a check that returns null for both. But the path to the broadcast goes from data straight to the intent without consulting it, so a receiver that wants the id has to look up the raw key in the Properties and remember the empty case by itself. Using the existing method here gives that rule one home.

I want the details to travel as separate extras next to NOTIFICATION_CONTENT. The tempting shortcut is to put them into the Properties along with the payload, but that object is the server's key and value set, and extra keys could collide with a real one or surprise a receiver that walks through all entries. Separate extras leave the payload exactly as it is, and a receiver that does not know about them never notices them.

I also decide against having the service drop old messages itself. What counts as too old depends on the kind of message, and a limit chosen here would silently swallow broadcasts that arrive today. The comment above sendBroadcast says the broadcast goes out even for NO_ACTION, so the service clearly leaves filtering to receivers. I keep that: every message that is broadcast now is still broadcast, with the same action, and the receiver gets the facts it needs to decide.

For the extras, absence has to mean unknown. RemoteMessage reports 0 for a missing sent time and may give null for the message id. Passing a 0 through would make the message look as if it came from 1970, so I set the sent time only when it is greater than 0, the message id only when it is neither null nor empty, and the response id only when getResponseId returns a value. A receiver can then rely on hasExtra, or on a null from getStringExtra.

Computing the age is simple, but each receiver would have to repeat the missing case and the clock case, so I put it in the companion object as getMessageAge, beside the constants receivers already use. It returns null when the sent time extra is absent. When the device clock runs behind the server, the difference is negative, and I raise that to 0, because a message from the future is best treated as brand new. The current time is a parameter with the system clock as its default, which keeps the function easy to test.

Take a message whose data holds a responseId of "42", with message id "m-1" and a sent time of 1700000000000. Today its intent has the action and the Properties, and nothing in it says when the message was sent. With the new lines the same intent also has "42" under NOTIFICATION_RESPONSE_ID, "m-1" under NOTIFICATION_MESSAGE_ID and 1700000000000 under NOTIFICATION_SENT_TIME. Asked at 1700000090000, getMessageAge gives 90000, and asked at 1699999995000 it gives 0 where plain subtraction would give -5000.

Now take a message whose responseId is the empty string, with no message id and a sent time of 0. Today the receiver gets the payload with the empty id in it. Afterwards it gets that same payload and none of the three extras, and getMessageAge returns null. The receiver therefore sees that the age is unknown and can fall back to what it does now.

The structural side is small. displayDialog has to take the RemoteMessage in place of the map, and since it is private, only its call in processNotification follows. Inside it I read message.data into a local called data, so the logic that picks the response type stays as it is. getIntent can keep its parameters, because the new details are put on the finished intent just before it is sent, in a private helper of their own. The description at the top of the source should mention the additional extras too, since it explains what a broadcast contains.

Receivers do have something to do if they want the benefit: read the new extras or call getMessageAge. Whether any of them should ignore old prompts or remember message ids is a separate decision for each, and nothing here forces it. The new keys follow the naming of NOTIFICATION_CONTENT and its "NotificationContent" value, so the constants read as one group.

Tests should pin down the two messages above: all three extras present with their exact values in the first, and all three absent in the second, with the Properties equal to the data map in both. For getMessageAge, the cases worth fixing are an intent without the sent time, a normal positive age, a sent time equal to now, and one ahead of now. One more check should confirm that a message without a responseType key is still broadcast with the NO_ACTION action and carries its details like any other.

@@ -2,6 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into app-wide broadcasts. A message with a
  * data payload has its responseType mapped to an intent action, and the whole payload is packed
  * into a Properties extra. Receivers registered for the FX or ADS filter then handle it.
+ *
+ * The response id, the Firebase message id and the sent time travel as extras of their own, so that
+ * receivers can recognise repeated or outdated messages. Each is left out if it is not known.
  */
 package com.galvemex.mobileapps.userinterface.firebase
 
@@ -30,9 +33,35 @@
 		/** Used for no Notification Action */
 		const val NO_ACTION = "NoAction"
 
+		/** Used for the response id (String), only set if the payload has one */
+		const val NOTIFICATION_RESPONSE_ID = "NotificationResponseId"
+
+		/** Used for the Firebase message id (String), only set if it is known */
+		const val NOTIFICATION_MESSAGE_ID = "NotificationMessageId"
+
+		/** Used for the sent time (Long, milliseconds since the epoch), only set if it is known */
+		const val NOTIFICATION_SENT_TIME = "NotificationSentTime"
+
 		private const val TAG = "FirebaseService"
 
 		private const val RESPONSE_ID = "responseId"
+
+		/**
+		 * Returns the age in milliseconds of the message behind a broadcast of this service, or
+		 * null if its sent time is not known.
+		 */
+		fun getMessageAge(intent: Intent, now: Long = System.currentTimeMillis()): Long?
+		{
+			if (!intent.hasExtra(NOTIFICATION_SENT_TIME))
+			{
+				return null
+			}
+
+			val sentTime = intent.getLongExtra(NOTIFICATION_SENT_TIME, now)
+
+			// The device clock may run behind the server, such a message counts as brand new.
+			return (now - sentTime).coerceAtLeast(0L)
+		}
 	}
 	//endregion
 
@@ -60,7 +89,7 @@
 
 	private fun processNotification(message: RemoteMessage)
 	{
-		displayDialog(message.data)
+		displayDialog(message)
 	}
 
 	/**
@@ -74,8 +103,10 @@
 		return if (rId.isNullOrEmpty()) null else rId
 	}
 
-	private fun displayDialog(data: Map<String, String>)
+	private fun displayDialog(message: RemoteMessage)
 	{
+		val data = message.data
+
 		// Without a responseType key, the type is UNKNOWN, which maps to the NO_ACTION action.
 		val messageType = if (data.containsKey("responseType"))
 		{
@@ -86,9 +117,38 @@
 			ResponseType.UNKNOWN
 		}
 
+		val intent = getIntent(data, messageType)
+		putDeliveryDetails(intent, message)
+
 		// The broadcast is sent even for NO_ACTION, so receivers listening only for the two
 		// filters ignore it.
-		sendBroadcast(getIntent(data, messageType))
+		sendBroadcast(intent)
+	}
+
+	/**
+	 * Adds the response id, message id and sent time next to the payload. A value that the message
+	 * does not carry is left out, so that receivers can tell it is unknown.
+	 */
+	private fun putDeliveryDetails(intent: Intent, message: RemoteMessage)
+	{
+		val responseId = getResponseId(message.data)
+		if (responseId != null)
+		{
+			intent.putExtra(NOTIFICATION_RESPONSE_ID, responseId)
+		}
+
+		val messageId = message.messageId
+		if (!messageId.isNullOrEmpty())
+		{
+			intent.putExtra(NOTIFICATION_MESSAGE_ID, messageId)
+		}
+
+		// Firebase reports a missing sent time as 0.
+		val sentTime = message.sentTime
+		if (sentTime > 0L)
+		{
+			intent.putExtra(NOTIFICATION_SENT_TIME, sentTime)
+		}
 	}
 
 	private fun getIntent(
